When someone leaves the unlock help sheet by pressing back, tapping outside it or swiping it down, the sheet disappears but the unlock screen is never told. Only the path that leaves through a button reports the dismissal, so the screen behind can stay as if help were still open. Treat all of these as leaving the help without retrying and report them to the listener in the same way. The listener should hear about it at most once each time the sheet is shown, even if two closing actions arrive together. Rotating the device must not count as leaving.

Today the report that the user left the help hangs on one method. showHelp calls listener?.onDismissed() and then dismiss(), and FragmentClickListener2 is what calls showHelp on a click. That covers a button press and nothing else. A bottom sheet has other exits that involve no button: back, a tap on the dimmed area and a swipe down. Those cancel the dialog directly, so showHelp does not run and onDismissed is not called.

The listener is the unlock screen that showed the sheet. Because it implements a callback for exactly this event, it probably changes some state when the help goes away. What onDismissed does there still has to be checked, but from the sheet's side the meaning is clear: showHelp is documented as leaving the help without retrying, and a swipe down means the same thing. The two should not differ in what the screen learns.

The framework already separates the cases I need. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog turns a swipe to the hidden state into a cancel as well. Calling dismiss() on the fragment does not go through onCancel. So overriding onCancel catches the three gestures without also firing for the ordinary button path. The override only has to report, because the dialog is already closing at that point and a further dismiss() would add nothing.

The tempting alternative is onDismiss, since it sounds like a single hook for everything. It is too broad. It runs after every dismiss(), so a button that closes the sheet in order to retry would also be announced as leaving without retrying. It also runs when the dialog is torn down with the fragment's view, which happens on rotation. The user has not left the help in that case, and the recreated sheet comes straight back. Making the sheet non-cancelable would close the gap too, but it takes away gestures that people expect from a bottom sheet.

With two routes to the same report, I want it sent once. Dialog delivers its cancel callback through a message on the main thread, so a back press and a button tap made almost together can both be waiting there, and each would reach the listener. Even showHelp alone has no protection today: if two clicks get through before the sheet is gone, onDismissed runs twice. A private dismissalReported flag, checked in one shared reportDismissal function, covers both combinations. I set it before calling the listener, so a listener that closes the sheet in response cannot cause a second report.

The flag belongs to one showing, not to the lifetime of the object. FragmentClickListener creates a new UnlockHelpBottomSheet each time it shows one, but nothing stops other code from keeping an instance and showing it again. If the flag stayed true, the second showing would close silently. Resetting it at the start of onCreateView ties it to the moment when a new view is built. A sheet recreated after rotation is a new instance, so it starts at false anyway.

Two inputs show the difference. If the user opens the sheet and presses back, the present code makes zero calls to onDismissed; with onCancel overridden, dismissalReported goes from false to true and the listener gets one call. If showHelp runs twice in the same showing, the present code calls onDismissed twice, while the new code calls it on the first run and returns early from reportDismissal on the second. A single button press gives one call before and after, still ahead of dismiss().

Existing callers are unaffected in form. showHelp keeps its name, has no parameters and still calls dismiss() every time, whether or not a report went out. The listener lookup is unchanged, so a sheet without a matching host still closes quietly. One thing remains to be checked: the other click handlers should close the sheet with dismiss() and not by cancelling its dialog, because a cancel now means that the user left without retrying. They probably do, as dismiss() is the usual call on a fragment.

A test should show the sheet from a host that counts onDismissed calls. Cancelling the dialog should give a count of one, and so should calling showHelp. Calling showHelp and then onCancel in the same showing should still give one. Recreating the activity with the sheet open should give zero, and cancelling the restored sheet should then give one. Showing the same instance a second time and cancelling it should raise the count again, which pins down the reset in onCreateView.

@@ -3,9 +3,13 @@
  * up each required button and wraps them in a ButtonPanelBinding. onViewCreated, which the
  * fragment lifecycle runs afterwards, attaches click listeners through that binding. The sheet
  * finds its UnlockHelpListener from the hosting fragment when it needs to report back.
+ *
+ * Leaving the help without retrying is reported at most once per showing, whether the user presses
+ * a button that calls showHelp or cancels the sheet with back, a tap outside it or a swipe down.
  */
 package app.torronia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
      */
     var binding: ButtonPanelBinding? = null
 
+    /**
+     * True once this showing has reported that the user left the help. A button press and a cancel
+     * can both be waiting on the main thread, and only the first of them may reach the listener.
+     */
+    private var dismissalReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding?.messageView?.setOnClickListener(ButtonClickListener(this,4))
         this.binding?.actionButton?.setOnClickListener(ReportClickListener(this,8))
@@ -42,13 +52,37 @@
 
     /** Leaves the help without retrying. */
     fun showHelp() {
-        // The listener is told first, and the sheet closes regardless. If no listener is found,
-        // only dismiss runs.
-        listener?.onDismissed()
+        // The listener is told first, and the sheet closes regardless. If no listener is found, or
+        // this showing has already been reported, only dismiss has an effect.
+        reportDismissal()
         dismiss()
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside it or a swipe down. The dialog
+     * is already closing by then, so this only reports.
+     *
+     * onDismiss would be too broad for this: it also runs after every call to dismiss and when the
+     * view is destroyed on rotation, and neither has to mean that the user left without retrying.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissal()
+    }
+
+    /** Tells the listener that the user left without retrying, at most once per showing. */
+    private fun reportDismissal() {
+        if (dismissalReported) return
+
+        // Set before the call, so that a listener that closes the sheet in turn is not told again.
+        dismissalReported = true
+        listener?.onDismissed()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again, and each showing reports its own dismissal.
+        dismissalReported = false
+
         val view = inflater.inflate(LayoutIds.bottom_sheet_unlock_help, group, false)
 
         // A missing button throws at inflation with the resource name in the message, instead of
